Verifying a time slot loses its outcome when the server's answer arrives while the screen is inactive. The driver sees nothing, taps again, and a second verification is posted for a slot the server already accepted. Tapping twice on a slow connection also posts twice.

One accepted verification per opened screen should be enough. A tap after acceptance should report success without contacting the server, and a tap while a request is outstanding should only show the loading indicator, leaving the first coordinates in force. Failed attempts must stay repeatable. The indicator should be switched off once per answer.

The verify step has no memory. Every call to execute switches the loading indicator on, builds fresh TransporterParams from the time slot id and the coordinates, and subscribes to setDriverOnVerified. Nothing checks whether an earlier call is still waiting or has already succeeded. That would be harmless if each answer always reached the driver, but the response callback begins with a return when the view is not active, and that return comes before anything looks at whether the response is successful.

So the presenter can be told that the slot is verified and forget it immediately. The early return itself is right, because touching a view that is no longer active is what it exists to avoid. The mistake is that the fact and its presentation are tied together. The server's acceptance is a fact about the time slot and should be kept whatever state the screen is in; only the reporting has to wait for an active view.

Take a slot with id 42. The driver taps verify, puts the phone away, and a 200 arrives while isActive is false. Under the present lines the callback returns and no trace remains. The driver comes back, sees no confirmation and taps again, so a second request for 42 goes out with whatever coordinates the phone has by then. If the server refuses to verify a slot twice, say with a 409, the driver gets an error for a delivery that is in fact verified. With the new lines the 200 sets verifyAccepted before the active check, and the second tap goes straight to executeSuccess with 42. The server has seen one request.

The second example is a double tap on a slow link. Today two taps before the first answer produce two subscriptions, both added to the composite, and two posts for 42. Each answer then drives the view separately, so a success followed by an error is possible. With the new lines the second tap finds the first request outstanding, switches the indicator on again, and returns. One post, one answer, and the coordinates that count are those of the first tap, which is also the better record of where the driver verified.

I consider holding the answer and pushing it to the view as soon as the screen is active again. That needs a signal that the view has returned, and nothing in the verify code gives one. The contract or the inherited presenter may have a suitable hook, but that would have to be checked, and a new contract method would spread the work to the view. The next tap is a signal this presenter already receives, and it is the very moment when the lost answer does harm. Reporting there fixes the wrong request and the wrong error without asking anything new of the screen.

Another option is to disable the button in the view while a request runs. That covers the double tap only as long as the same screen is up, and it does nothing for an acceptance that arrives unseen. The activity constructs this presenter with a fragment as its view, so the presenter is the natural place to know what has been sent for the slot, independent of how the fragment draws itself.

For the outstanding request I keep the Disposable itself and not a boolean. A boolean has to be reset on every way out, and one way out does not run either callback: the request sits in compositeDisposable, and when the composite is cleared or disposed the subscription simply stops. A sending flag would then stay set and block every later tap. The disposable answers correctly in all these cases, because RxJava's callback observers report isDisposed once they have finished, failed or been disposed. That makes isVerifyOutstanding a null check plus one question.

A disposed request leaves a real uncertainty. The server may have accepted it, yet the presenter never hears so, and the next tap sends again. I accept that, since without an answer the presenter has nothing truthful to report, and blocking the driver would be worse. The same reasoning applies to failures. A non-2xx response or a network exception leaves verifyAccepted false and the request finished, so tapping again posts with the new coordinates, exactly as a retry should. If the failure arrived unseen, the driver does not get the old message; a fresh attempt gives a fresh answer, which is more useful.

The indicator needs some care. On a tap during an outstanding request I still switch it on, because the driver is waiting and the view may have been redrawn since the first tap. On the accepted path reportAccepted switches it off before calling executeSuccess, which also clears an indicator left spinning by the earlier unseen answer. The present callback turns it off twice, once before and once after reporting. The second call adds nothing, and it could hide an indicator that the view starts for its own follow-up work, so each answer now switches it off once, ahead of the result.

The order in execute matters too. The accepted check comes first, so a settled slot never flashes the indicator on. The callbacks run on the UI scheduler, and execute is presumably called from a tap on the same thread, so two plain fields suffice and I see no need for locks or atomics. The time slot is a final field, so the flag can never describe a different slot. It lives as long as the presenter, and a new presenter starts without it; persisting it would mean storing verification state on the device, which goes well beyond this need.

Splitting execute in two keeps it readable: execute decides whether anything has to be sent, and sendVerify does the sending with the same parameters as now. The response handling stays inside the lambda, so the type of the response remains inferred and JsonUtils.readError is called just as it is today. The class comment describes execute as simply sending and reporting, so it has to describe the new rule as well.

Tests should use a response source they can complete by hand and a mocked view. The central case delivers a successful response with isActive false, calls execute again with isActive true, and expects one call to setDriverOnVerified and one executeSuccess with the slot's id. A second case calls execute twice before any answer and expects one request carrying the first coordinates. A third answers with an error and expects the next call to send again, and a fourth clears the composite mid-request and expects the same. A last check pins down that the indicator is switched off once per delivered answer, before the result is reported.

@@ -3,8 +3,11 @@
  * inherited upload logic calls. Photos are saved, listed and deleted through the DAO and keyed by
  * both the time slot id and its status. Each upload posts a multipart part for the photo's time
  * slot. execute sends the coordinates and time slot id to the server, then reports success or an
- * error to the view on the UI scheduler. The time slot is fixed at construction and never
- * refreshed, so its id and status stay as they were when the screen opened.
+ * error to the view on the UI scheduler. At most one verify request is outstanding at a time, and
+ * once the server has accepted one, later calls report success without sending another. An
+ * acceptance that arrives while the view is inactive is kept and reported by the next call. Failed
+ * requests leave nothing behind, so they can be repeated. The time slot is fixed at construction
+ * and never refreshed, so its id and status stay as they were when the screen opened.
  */
 package belvedex.coop.movil.features.driver_task_list.show_on_verified;
 
@@ -42,6 +45,13 @@
   private final CoopAPIClient apiClient;
   private final DeliveryTimeSlotDto taskDTO;
   private final DeliveryTimeSlotPhotoDao deliveryTimeSlotPhotoDao;
+
+  // The verify request sent last, or null before the first one. It counts as outstanding until it
+  // is disposed, which also happens when it ends with a result or an error.
+  private Disposable verifyRequest;
+  // True once the server has accepted the verification, whether or not the view was active to be
+  // told about it.
+  private boolean verifyAccepted;
 
   public ShowOnVerifiedPresenter(ShowOnVerifiedContract.View view, CoopAPIClient apiClient,
                                  DeliveryTimeSlotDto timeslotDTO, File storageDir, SchedulerProvider schedulerProvider,
@@ -94,27 +104,44 @@
 
   @Override
   public void execute(CoordinatesDto coords) {
-    // The indicator is switched off again in both the result and the error callback below.
+    // The time slot is already verified, so a second request could only be redundant or be
+    // rejected. The view may have missed the first answer, so success is reported again.
+    if (verifyAccepted) {
+      reportAccepted();
+      return;
+    }
+    // Switched on for a repeated call too, because the driver is still waiting for the answer. The
+    // callbacks in sendVerify switch it off again.
     view.setLoadingIndicator(true);
+    // The coordinates of the call that started the outstanding request stay in force.
+    if (isVerifyOutstanding()) return;
+    sendVerify(coords);
+  }
+
+  private void sendVerify(CoordinatesDto coords) {
     TransporterParams params = new TransporterParams();
     params.setTimeSlotId(taskDTO.getId());
     params.setCoords(coords);
     // Results are moved to the UI scheduler because both callbacks touch the view.
-    Disposable disposable = apiClient.setDriverOnVerified(params)
+    verifyRequest = apiClient.setDriverOnVerified(params)
             .observeOn(schedulerProvider.ui())
             .subscribe(response -> {
+              // Recorded before the active check, so an acceptance is not lost when no screen is
+              // there to show it.
+              if (response.isSuccessful()) {
+                verifyAccepted = true;
+              }
               // The screen may be gone when the response arrives; returning early avoids updating
               // a view that is no longer active.
               if(!view.isActive()) return;
-              view.setLoadingIndicator(false);
-              if (response.isSuccessful()) {
-                view.executeSuccess(taskDTO.getId());
-              } else {
-                // A non-2xx response is not an exception, so its error body is parsed and shown
-                // here and not in the error callback.
-                view.showError(JsonUtils.readError(response));
+              if (verifyAccepted) {
+                reportAccepted();
+                return;
               }
               view.setLoadingIndicator(false);
+              // A non-2xx response is not an exception, so its error body is parsed and shown
+              // here and not in the error callback.
+              view.showError(JsonUtils.readError(response));
             }, throwable -> {
               // Logged before the active check, so failures are recorded even when no screen is
               // left to show them.
@@ -125,6 +152,18 @@
             });
     // Held in the inherited composite so this request can be disposed together with the
     // presenter's other subscriptions.
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(verifyRequest);
+  }
+
+  private boolean isVerifyOutstanding() {
+    // Asking the disposable also covers a request dropped through the composite, which runs
+    // neither callback and must not block the next attempt.
+    return verifyRequest != null && !verifyRequest.isDisposed();
+  }
+
+  private void reportAccepted() {
+    // The indicator goes first, so the view is free to start its own work on success.
+    view.setLoadingIndicator(false);
+    view.executeSuccess(taskDTO.getId());
   }
 }
